Zoomed images move abruptly. A double tap swaps the fitted picture for the enlarged one, or back again, in a single frame, so the eye loses the spot that was tapped. A pan stops dead the moment the finger lifts, however fast it was going, so crossing a large picture takes many short drags.

Double-tap zoom should move smoothly and end exactly where it ends today. A quick pan should glide on, slow down and never run past the image's edge. A new touch must take control of a glide, and clicks and double-tap reporting must stay as they are.

Today every change of the picture happens within one touch callback. onDoubleTap calls zoomTo with either MIN_SCALE and the view's centre or DOUBLE_TAP_SCALE and the tapped point, and zoomTo ends in applyMatrix, which corrects the position and hands the finished matrix to setImageMatrix. There is no state between the two ends, so nothing can be drawn between them.

Panning has the matching gap. onScroll translates suppMatrix by the distance of each move event, and the gesture listener goes straight from onScroll to onSingleTapConfirmed with no onFling. The release velocity that GestureDetector works out is therefore ignored, and the image halts on the last move event. Both faults come from the same lack, a way to keep changing suppMatrix over several frames after the callback has returned, so I treat them as one piece of work.

For the frame source I use computeScroll with postInvalidate. The view calls computeScroll before each draw, so each step sets the matrix and asks for another frame while there is still something to do. A ValueAnimator could drive the zoom, but the fling wants a Scroller for its deceleration anyway, and computeScroll is where a Scroller is normally read. One driver for both also makes it easy to see that only one of them acts in a given frame.

The obvious way to animate the zoom is to call zoomTo on each frame with a slightly larger scale. That does not end in the same place as today, because applyMatrix corrects the position each time and the corrections depend on the path. Take a view 1000 high with the fitted image from 200 to 800 and a double tap at y = 300. One step to 2x puts the top at 100 and the bottom at 1300, and the correction then moves the top to 0. In small steps the image stays centred until it fills the height at about 1.67x, and only then grows around 300, which leaves the top near -60.

So I compute the destination first, with the same scaling and correction as now, store it, restore the starting matrix and interpolate between the two. Both matrices contain only scale and translation, so blending their values linearly is sound. The last frame does not rely on arithmetic: it sets the stored end values and the exact target scale. That matters for currentScale, because onScroll compares it with MIN_SCALE, and a leftover such as 1.0000001 would count as zoomed.

Horizontally, take an image that fills a width of 1080 and a double tap at x = 270. Under the present lines the next frame already shows scale 2 with the left edge at -270. Under the new ones, halfway through the 200 ms, the decelerating curve has covered 0.75 of the way, so the scale is 1.75 and the left edge is at -202.5. The tapped point sits at 270 * 1.75 - 202.5, which is 270 again. It stays under the finger throughout, and the final frame is scale 2 and -270 as before.

The intermediate frames must not go through the position correction, or the path would bend and the letterboxed axis would jump. In the vertical example the halfway mix at 1.5x covers 100 to 1000, while centring it would give 50 to 950. I therefore split applyMatrix in two: keepInside does the correcting and showMatrix builds the draw matrix and sets it. applyMatrix calls both in the same order, so a pinch or a drag gets the same result as before. Only the zoom step calls showMatrix alone.

For the fling I start the Scroller from the image's current left and top. On an axis where the image is larger than the view, the range runs from the view size minus the image size up to 0, and on the other axis the range is a single value. With a 2x image 2160 wide in a 1080 view and its left edge at -270, the range is -1080 to 0: a throw to the right can travel at most 270 and one to the left at most 810. Scroller works in whole pixels, so I round the lower bound down and let applyMatrix settle the last fraction.

Interruption needs some care because GestureDetector reports the second press of a double tap through onDoubleTap and then also through onDown. If onDown cancelled all motion, it would kill the zoom that had just begun. So onDown stops only the fling, which is also the natural way to catch a gliding image. A pinch is different: from onScaleBegin on, the fingers own the scale, so it stops both. The pinch then multiplies currentScale, which each zoom step keeps in line with the matrix, so it carries on from the scale being shown. Its first correction may shift a letterboxed image slightly, which I accept for such a rare overlap.

A drag that begins while the zoom is still running is ignored until the zoom finishes, because the next step would overwrite its translation anyway. onScroll delivers distances since the previous call, so the image does not leap when panning takes over. A second double tap within that time should still toggle, so the decision looks at the scale the zoom is heading for and not at the one it happens to be passing. Without that, double tapping during a zoom out would only start the same zoom out again.

Lifting two fingers after a pinch rarely happens at the same instant, and the last finger can leave with enough speed to count as a fling. Throwing the image away just after the user has framed it would be annoying. I remember that a pinch took place in the current gesture, clear that on the next onDown, and refuse the fling while it is set.

A running zoom holds a destination computed for one drawable, one size and one scale type. resetZoom drops the zoom, so it has to stop motion as well, otherwise the next frame would write the old destination onto a new picture. The call goes directly after the suppMatrix null check: before it, the Scroller may not exist yet, since ImageView's constructor can call in there, and further down, the early return for other scale types would skip it. That return matters because the gallery code switches such a view between CENTER, FIT_XY and MATRIX.

Click handling stays put. onDoubleTap still sets doubleClicked before anything moves, onSingleTapConfirmed still clears it and performs the click, and the gallery screen that asks isDoubleClicked gets the same answers. A tap that catches a gliding image therefore also counts as a click, which follows the present rule that a single tap is one. What a caller can notice is timing: the image matrix read straight after a double tap is still the starting one and reaches its final value about 200 ms later.

A test should compare the final matrix of an animated double tap with the one-step result, including the letterboxed case with the tap at y = 300, and check that zooming back out gives a scale of exactly 1. It should also check that a strong fling stops at 0 or at the view size minus the image size, that a press halts it, that a pinch release never starts one, and that replacing the drawable in the middle of a zoom leaves the new image fitted.

@@ -8,19 +8,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that can be zoomed by pinching and by double tap, and panned while zoomed. Zooming
  * works while the scale type is MATRIX: the image is then fitted and centred, and the zoom goes
- * from that fit (1x) up to 3x. A single tap performs a click; {@link #isDoubleClicked()} tells
- * whether the last tap was a double tap.
+ * from that fit (1x) up to 3x. A double tap zooms in a short animation, and a pan that ends in a
+ * fling glides on, at most to the edge of the image. A single tap performs a click;
+ * {@link #isDoubleClicked()} tells whether the last tap was a double tap.
  */
 public class TouchImageView extends ImageView {
 
   private static final float MIN_SCALE = 1f;
   private static final float MAX_SCALE = 3f;
   private static final float DOUBLE_TAP_SCALE = 2f;
+  /** Length of the double tap zoom, in milliseconds. */
+  private static final int ZOOM_DURATION = 200;
 
   /** Fits the drawable into the view. */
   private final Matrix baseMatrix = new Matrix();
@@ -34,6 +41,23 @@
   private ScaleGestureDetector scaleDetector;
   private GestureDetector gestureDetector;
 
+  /** The running double tap zoom: suppMatrix goes from the start values to the end values. */
+  private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+  private final float[] zoomStartValues = new float[9];
+  private final float[] zoomEndValues = new float[9];
+  private final float[] zoomValues = new float[9];
+  private float zoomStartScale;
+  private float zoomEndScale;
+  private long zoomStartTime;
+  private boolean zoomRunning = false;
+
+  /** The running fling, and the image position it has reached so far. */
+  private Scroller flingScroller;
+  private int flingX;
+  private int flingY;
+  /** Whether the current gesture has been a pinch; its release must not start a fling. */
+  private boolean pinched = false;
+
   public TouchImageView(Context context) {
     super(context);
     init(context);
@@ -45,7 +69,15 @@
   }
 
   private void init(Context context) {
+    flingScroller = new Scroller(context);
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+        pinched = true;
+        stopMotion();
+        return true;
+      }
+
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
         if (!isZoomable()) return false;
@@ -57,14 +89,24 @@
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onDown(MotionEvent e) {
+        // Also called for the second press of a double tap, so a running zoom goes on.
+        pinched = false;
+        flingScroller.forceFinished(true);
         return true;
       }
 
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (!isZoomable() || currentScale <= MIN_SCALE) return false;
+        if (!isZoomable() || zoomRunning || currentScale <= MIN_SCALE) return false;
         suppMatrix.postTranslate(-distanceX, -distanceY);
         applyMatrix();
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!isZoomable() || zoomRunning || pinched || currentScale <= MIN_SCALE) return false;
+        startFling(velocityX, velocityY);
         return true;
       }
 
@@ -79,10 +121,11 @@
       public boolean onDoubleTap(MotionEvent e) {
         doubleClicked = true;
         if (isZoomable()) {
-          if (currentScale > MIN_SCALE) {
-            zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
+          float aim = zoomRunning ? zoomEndScale : currentScale;
+          if (aim > MIN_SCALE) {
+            animateZoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
           } else {
-            zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
           }
         }
         return true;
@@ -144,6 +187,7 @@
   private void resetZoom() {
     // ImageView's constructor may call in here before the fields are set.
     if (suppMatrix == null) return;
+    stopMotion();
     currentScale = MIN_SCALE;
     suppMatrix.reset();
     baseMatrix.reset();
@@ -170,8 +214,89 @@
     applyMatrix();
   }
 
-  /** Keeps the image inside the view (centred where it is smaller) and shows it. */
+  /** Starts a smooth zoom that ends exactly where zoomTo would put the image at once. */
+  private void animateZoomTo(float scale, float focusX, float focusY) {
+    stopMotion();
+    suppMatrix.getValues(zoomStartValues);
+    float factor = scale / currentScale;
+    suppMatrix.postScale(factor, factor, focusX, focusY);
+    keepInside();
+    suppMatrix.getValues(zoomEndValues);
+    suppMatrix.setValues(zoomStartValues);
+    zoomStartScale = currentScale;
+    zoomEndScale = scale;
+    zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+    zoomRunning = true;
+    invalidate();
+  }
+
+  /** Lets the image glide on after a pan, at most to its edges. */
+  private void startFling(float velocityX, float velocityY) {
+    if (!getDisplayRect()) return;
+    int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+    int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+    flingX = Math.round(rect.left);
+    flingY = Math.round(rect.top);
+    boolean wide = rect.width() > vw;
+    boolean high = rect.height() > vh;
+    int minX = wide ? (int) Math.floor(vw - rect.width()) : flingX;
+    int maxX = wide ? 0 : flingX;
+    int minY = high ? (int) Math.floor(vh - rect.height()) : flingY;
+    int maxY = high ? 0 : flingY;
+    flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+        minX, maxX, minY, maxY);
+    invalidate();
+  }
+
+  private void stopMotion() {
+    zoomRunning = false;
+    flingScroller.forceFinished(true);
+  }
+
+  /** Called before each draw: moves a running zoom or fling on by one frame. */
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    if (zoomRunning) {
+      stepZoom();
+      postInvalidate();
+    } else if (flingScroller.computeScrollOffset()) {
+      int x = flingScroller.getCurrX();
+      int y = flingScroller.getCurrY();
+      suppMatrix.postTranslate(x - flingX, y - flingY);
+      flingX = x;
+      flingY = y;
+      applyMatrix();
+      postInvalidate();
+    }
+  }
+
+  private void stepZoom() {
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+    if (elapsed >= ZOOM_DURATION) {
+      zoomRunning = false;
+      currentScale = zoomEndScale;
+      suppMatrix.setValues(zoomEndValues);
+    } else {
+      float part = zoomInterpolator.getInterpolation((float) elapsed / ZOOM_DURATION);
+      currentScale = zoomStartScale + (zoomEndScale - zoomStartScale) * part;
+      for (int i = 0; i < zoomValues.length; i++) {
+        zoomValues[i] = zoomStartValues[i] + (zoomEndValues[i] - zoomStartValues[i]) * part;
+      }
+      suppMatrix.setValues(zoomValues);
+    }
+    // Both ends are already in place; correcting the frames between them would bend the path.
+    showMatrix();
+  }
+
+  /** Keeps the image inside the view and shows it. */
   private void applyMatrix() {
+    keepInside();
+    showMatrix();
+  }
+
+  /** Moves the image back inside the view, centred where it is smaller. */
+  private void keepInside() {
     if (getDisplayRect()) {
       int vw = getWidth() - getPaddingLeft() - getPaddingRight();
       int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -193,6 +318,9 @@
       }
       suppMatrix.postTranslate(dx, dy);
     }
+  }
+
+  private void showMatrix() {
     drawMatrix.set(baseMatrix);
     drawMatrix.postConcat(suppMatrix);
     setImageMatrix(drawMatrix);
